The app model holds fourteen values, and each one is written out three times: a private field, a getter that returns it and a setter that assigns it. That makes 42 nearly identical snippets. The only thing that tells them apart is a name that is easy to mistype, and adding or renaming a stored column means touching all three spots. I want the set of stored values declared once in this class, with each accessor reduced to a single delegating line. Every public getter and setter must keep its name, argument and behaviour, because the database layer and the scan depend on them.

The class is a plain bag of fourteen String values. Each value has its own private field, its own getter that returns the field, and its own setter that assigns it. Nothing in the class formats, checks or combines anything, so the only logic is storage and retrieval, and the same lines are copied fourteen times. The field name appears in the declaration, in the getter body, in the setter parameter and in the setter assignment. A slip such as `this.dataUpdate = dataInstala` in one setter would compile without complaint and silently lose a value. With this much repeated text, that kind of mistake is hard to spot by eye.

What I want is one place that lists what an app record holds, and accessors that only say which entry of that list they touch. A private enum is the natural fit. I will call it Campo, to match the Portuguese naming already used here (nomeApp, dataInstala, tamanhoFile). Its constants replace the fourteen field declarations. The values then live in a single `EnumMap<Campo, String>` named `valores`. That is the same word the database layer already uses for its ContentValues, so it reads naturally to anyone who knows that code. Each getter becomes `return valores.get(Campo.X);` and each setter becomes `valores.put(Campo.X, x);`.

I considered dropping the per-field accessors and exposing a generic `get(Campo)` instead. That would break the public surface. The database code calls `app.getVersionCode()`, `app.getSistema()`, `app.getTamanhoFile()` and the rest when it builds its row. It calls `setNomeApp` and `setNativeLibDir` when it reads one back. The scan calls `setIconUri`, `setDataInstala`, `setDataUpdate`, `getNomeApp` and `getPackageName`. All of those names and signatures have to stay exactly as they are, so every public method stays. Only its body changes, and Campo stays private.

I also considered a `HashMap<String, String>` keyed by the database column names. That would tie the model to the column spelling and bring back the risk of typos, only moved into string literals. An enum gives compile-time names, and EnumMap is backed by a small array indexed by ordinal, so lookups are cheap and iteration order is fixed.

Behaviour has to match the current fields exactly. A fresh `DadosApp` today returns null from every getter, because uninitialised String fields are null. `EnumMap.get` on a key that was never put also returns null, so `new DadosApp().getIconUri()` is null before and after. A setter called with null today stores null. EnumMap permits null values, so `setDataUpdate(null)` followed by `getDataUpdate()` still yields null and does not throw. That matters, because the scan may well produce a missing date for some packages. Overwriting works the same too: a second `put` replaces the first value, just as a second assignment replaced the field.

A concrete example: `setVersionName("2.0")` then `setVersionCode("2")`. Today the two fields hold "2.0" and "2", and `getVersionCode()` returns "2". Under the new lines the map holds VERSION_NAME → "2.0" and VERSION_CODE → "2", and `getVersionCode()` returns "2". The detail header still begins "Version: 2.0 (2)". A second example: `setPackageName("a.b")` then `getPackageName()` gives "a.b" in both versions, and the detail screen's key for the per-package queries is unchanged.

The field comments carry real information. They note that version numbers are kept as text, that packageName is the query key, that iconUri goes to Picasso unchanged, where the dates land, and that tamanhoFile is the last argument of detalhe_app. These comments move onto the matching enum constants, word for word, so they still sit next to the declaration of the value they describe. I also add a short comment on the enum itself, saying that the accessors go through it.

The class header comment says "Every field is a String". After the change there is a single map field rather than fourteen String fields, so that sentence would be false. I reword it to say every value is kept as a String in one map keyed by Campo. The rest of the sentence stays: numbers and dates included, shown as stored, no formatting. The part about being only getters and setters with no checks is still true.

The map is declared `private final`. The reference never changes, only its contents. This also keeps the object's footprint comparable: one EnumMap with a fourteen-slot array instead of fourteen reference fields. Given how few records the scan produces, the cost does not matter.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`. Both are standard library, and the file has no imports today, so they go directly after the package line. I write the constructor call as `new EnumMap<Campo, String>(Campo.class)` with explicit type arguments rather than the diamond. That avoids any dependence on the project's source level.

One thing still has to be checked. Is any code serialising `DadosApp` reflectively, for example through a JSON library reading private fields? If so, the field names would be part of a stored format, and collapsing them into a map would change it. The database layer goes through the getters explicitly, column by column, so the SQLite schema and the stored rows do not depend on field names. Probably nothing else reflects over the class, but I want to confirm before relying on it.

Constant names follow Java enum convention. The camelCase name is turned into upper snake case: `targetOSVersion` becomes TARGET_OS_VERSION, `nomeApp` becomes NOME_APP, `dataInstala` becomes DATA_INSTALA. The pairing between each accessor and its constant is then mechanical to read. That is the point, since a mismatched constant is the one new way to get this wrong.

A small unit test should pin the contract down. For each of the fourteen setters, it sets a distinct value such as the setter's own name, then asserts that every getter returns its own value and no other. That catches a setter wired to the wrong constant. It should also assert that a freshly constructed object returns null from all getters, and that setting null after a non-null value reads back as null.

The change touches the header comment and imports, the field block, and the bodies of the fourteen accessor pairs. Method names, parameter names, return types and the order of the methods all stay the same. Callers compile unchanged and receive the same values.

@@ -1,155 +1,166 @@
 /*
  * Plain holder for one stored app, only getters and setters with no checks; AppDetalheAdsActivity
- * fills its header from it and ListviewAdapterApp its rows. Every field is a String, numbers and
- * dates included, so each is shown as stored, with no formatting at display.
+ * fills its header from it and ListviewAdapterApp its rows. Every value is kept as a String in one
+ * map keyed by Campo, numbers and dates included, so each is shown as stored, with no formatting at
+ * display.
  */
 package norberia.com.adsappdetector.Model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An installed app as stored by the scan.
  */
 public class DadosApp {
     /**
-     * Kept as text; with versionName "2.0" and versionCode "2" the detail header begins "Version:
-     * 2.0 (2)".
+     * One constant per stored value; every accessor below reads or writes valores through these.
      */
-    private String versionCode;
-    private String versionName;
-    /**
-     * The key the detail screen passes to DB.getAppPackage and the other per-package queries.
-     */
-    private String packageName;
-    private String nomeApp;
-    private String sistema;
-    private String sourceDir;
-    /**
-     * Handed to Picasso as it is, both in the detail header and in each list row, behind the
-     * ic_installed placeholder.
-     */
-    private String iconUri;
-    private String targetOSVersion;
-    private String processName;
-    private String publicSourceDir;
-    private String nativeLibDir;
-    /**
-     * Both dates go into the detail text between the target version and the size.
-     */
-    private String dataInstala;
-    private String dataUpdate;
-    /**
-     * The last argument of the detalhe_app string.
-     */
-    private String tamanhoFile;
+    private enum Campo {
+        /**
+         * Kept as text; with versionName "2.0" and versionCode "2" the detail header begins "Version:
+         * 2.0 (2)".
+         */
+        VERSION_CODE,
+        VERSION_NAME,
+        /**
+         * The key the detail screen passes to DB.getAppPackage and the other per-package queries.
+         */
+        PACKAGE_NAME,
+        NOME_APP,
+        SISTEMA,
+        SOURCE_DIR,
+        /**
+         * Handed to Picasso as it is, both in the detail header and in each list row, behind the
+         * ic_installed placeholder.
+         */
+        ICON_URI,
+        TARGET_OS_VERSION,
+        PROCESS_NAME,
+        PUBLIC_SOURCE_DIR,
+        NATIVE_LIB_DIR,
+        /**
+         * Both dates go into the detail text between the target version and the size.
+         */
+        DATA_INSTALA,
+        DATA_UPDATE,
+        /**
+         * The last argument of the detalhe_app string.
+         */
+        TAMANHO_FILE
+    }
+
+    private final Map<Campo, String> valores = new EnumMap<Campo, String>(Campo.class);
 
     public String getVersionCode() {
-        return versionCode;
+        return valores.get(Campo.VERSION_CODE);
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        valores.put(Campo.VERSION_CODE, versionCode);
     }
 
     public String getVersionName() {
-        return versionName;
+        return valores.get(Campo.VERSION_NAME);
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        valores.put(Campo.VERSION_NAME, versionName);
     }
 
     public String getPackageName() {
-        return packageName;
+        return valores.get(Campo.PACKAGE_NAME);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        valores.put(Campo.PACKAGE_NAME, packageName);
     }
 
     public String getNomeApp() {
-        return nomeApp;
+        return valores.get(Campo.NOME_APP);
     }
 
     public void setNomeApp(String nomeApp) {
-        this.nomeApp = nomeApp;
+        valores.put(Campo.NOME_APP, nomeApp);
     }
 
     public String getSistema() {
-        return sistema;
+        return valores.get(Campo.SISTEMA);
     }
 
     public void setSistema(String sistema) {
-        this.sistema = sistema;
+        valores.put(Campo.SISTEMA, sistema);
     }
 
     public String getSourceDir() {
-        return sourceDir;
+        return valores.get(Campo.SOURCE_DIR);
     }
 
     public void setSourceDir(String sourceDir) {
-        this.sourceDir = sourceDir;
+        valores.put(Campo.SOURCE_DIR, sourceDir);
     }
 
     public String getIconUri() {
-        return iconUri;
+        return valores.get(Campo.ICON_URI);
     }
 
     public void setIconUri(String iconUri) {
-        this.iconUri = iconUri;
+        valores.put(Campo.ICON_URI, iconUri);
     }
 
     public String getTargetOSVersion() {
-        return targetOSVersion;
+        return valores.get(Campo.TARGET_OS_VERSION);
     }
 
     public void setTargetOSVersion(String targetOSVersion) {
-        this.targetOSVersion = targetOSVersion;
+        valores.put(Campo.TARGET_OS_VERSION, targetOSVersion);
     }
 
     public String getProcessName() {
-        return processName;
+        return valores.get(Campo.PROCESS_NAME);
     }
 
     public void setProcessName(String processName) {
-        this.processName = processName;
+        valores.put(Campo.PROCESS_NAME, processName);
     }
 
     public String getPublicSourceDir() {
-        return publicSourceDir;
+        return valores.get(Campo.PUBLIC_SOURCE_DIR);
     }
 
     public void setPublicSourceDir(String publicSourceDir) {
-        this.publicSourceDir = publicSourceDir;
+        valores.put(Campo.PUBLIC_SOURCE_DIR, publicSourceDir);
     }
 
     public String getNativeLibDir() {
-        return nativeLibDir;
+        return valores.get(Campo.NATIVE_LIB_DIR);
     }
 
     public void setNativeLibDir(String nativeLibDir) {
-        this.nativeLibDir = nativeLibDir;
+        valores.put(Campo.NATIVE_LIB_DIR, nativeLibDir);
     }
 
     public String getDataInstala() {
-        return dataInstala;
+        return valores.get(Campo.DATA_INSTALA);
     }
 
     public void setDataInstala(String dataInstala) {
-        this.dataInstala = dataInstala;
+        valores.put(Campo.DATA_INSTALA, dataInstala);
     }
 
     public String getDataUpdate() {
-        return dataUpdate;
+        return valores.get(Campo.DATA_UPDATE);
     }
 
     public void setDataUpdate(String dataUpdate) {
-        this.dataUpdate = dataUpdate;
+        valores.put(Campo.DATA_UPDATE, dataUpdate);
     }
 
     public String getTamanhoFile() {
-        return tamanhoFile;
+        return valores.get(Campo.TAMANHO_FILE);
     }
 
     public void setTamanhoFile(String tamanhoFile) {
-        this.tamanhoFile = tamanhoFile;
+        valores.put(Campo.TAMANHO_FILE, tamanhoFile);
     }
 }
